Today a user's export ledger settings can only be reconciled against the template. Stored rows that still match are kept as they are, and seeding from the template happens only when the user has no rows at all. There is no single call that puts a user's settings back to the defaults. The nearest option is deleting stored rows one by one through deleteLedgerInfo.

We want one public operation that discards the user's stored rows and writes the template rows again. It should also accept an export kind, such as "custom_ledger" or "user_ledger", so that only that kind is reset and the other rows keep their current settings.

The manager has one entry point for reading settings, getExportLedgerByUserInfo, which delegates to getLedgerByInfo. When the user already has stored rows, that path compares them with the template from getDummyExportLedger through getUpdateList and writes only the differences. A stored custom row that matches a template row by trimmed group ID and kind name is kept, even when its custom index no longer agrees with the template. So reading can never delete a drifted setting to bring back its default. Seeding from the template happens only in getDummyLedger, and getLedgerByInfo reaches it only when the DAO returns no rows for the user.

The only public write paths besides the flag update are deleteLedgerInfo, which works on one row, and updateExportLedgerInfoFlg, which changes export flags only. A caller who wants defaults back has to fetch the stored rows itself, delete each one, and then rely on the empty-user branch to reseed. Resetting only one export kind that way is awkward. Once some rows exist, the reseed goes through reconciliation rather than through the seeding code that assigns authority, group and custom index.

The preparation of template rows is already complete in getDummyLedger. It sets the authority from p_userInfo.getAuthority(), the group from getGroupID().get(0), and the custom index from the ledger kind name chain. It then appends the rows from addIpAddressAndBelongLoginid. The problem is that this preparation is tied to the insert inside getDummyLedger. I want to reuse exactly that preparation for a reset, so that a reset user ends up with the same rows a new user would get. I move the loop and the appended rows into a private builder, getDefaultLedger, which returns the prepared VOList without storing anything. It takes an optional export kind. When the kind is null it returns everything. Otherwise it returns only the prepared rows whose getLedgerExportKind matches.

getDummyLedger then becomes short. It calls insertDummyLedger on the full builder output and reads the user's rows back from getExportLedgerByUserInfo into a fresh VOList sized from the read-back list. Before, it reused the VOList: it was built for the template, cleared, and then refilled. The returned contents are the same rows read back after insertion, so callers of the read path see no difference. Only the capacity hint comes from a different list, and that does not affect the contents. The javadoc of getDummyLedger has to change because the preparation details now live on getDefaultLedger.

The new public method is resetExportLedgerByUserInfo(UserInfoEVO, String). It reads the stored rows and calls deleteLedgerInfo for every row of the target kind, or for every row when the kind is null. It then writes the builder's rows for that kind and reads the user's rows back. I chose one method with a nullable kind over two overloads. Null already has an obvious meaning here, "everything", and a second signature would only forward to the first. Matching the kind goes through a small helper, isTargetKind. It trims both sides, because getUpdateList also trims when it compares against "custom_ledger".

For the write step I do not use insertDummyLedger blindly. getLedgerByInfo guards each template row with getLedgerInfo(exp).size() == 0 and falls back to updateLedgerInfo when getExportInfo still finds a row. The comment there explains that template rows can collide with stored rows that differ only by group or custom index. After a partial reset, rows of the other kind are still present, and I cannot rule out that getExportInfo matches across them. So the reset uses the same insert-or-update guard. After a full reset the guard should simply always take the insert branch. That is probably true, but it still has to be checked against the DAO's matching rules.

I considered building the reset on getUpdateList by passing it an empty stored list. That would hand back every template row as an insert, but without the authority, group and custom index that getDummyLedger applies. It would also skip the rows from addIpAddressAndBelongLoginid. Reusing the seeding preparation is the only way to make "reset" mean "what a new user gets".

The read-back at the end is returned as is, without running reconciliation on it. The reset just wrote the template for the target kind, so reconciling immediately would at best do nothing. At worst it would touch the other kind's rows, which the caller explicitly asked to keep. The caller's next getExportLedgerByUserInfo still reconciles as before.

Failures in the reset are logged with the same COMMON_MSG_01 call that getLedgerByInfo uses, and then rethrown. Up to now the comment in getLedgerByInfo says it is the only path that logs before rethrowing. That comment would become false, so I reword it to name both paths. getDefaultLedger itself follows the file's habit of catching QueryRunnerException and rethrowing it, so that the caller decides about logging.

Here is a concrete example. Take a user with authority "A00001" and first group G1, with stored user_ledger rows and one stored custom_ledger row X in G1 with index 1. The template holds X in G1 with index 2. Today getUpdateList keeps the stored X, because group and name match, and puts the template X on the insert list. getLedgerByInfo then decides between insert and update through getExportInfo. Whatever remains, the user cannot ask for "only the template". With the new call and kind "custom_ledger", the stored X is deleted and the user_ledger rows are untouched. The builder yields the template's custom rows with authority "A00001", group G1 and the DAO's custom index, so X is written with index 2. The trn_ip_user_detail and view_belong_loginid rows are user_ledger rows, so the filter drops them.

In the same case with the kind null, every stored row is deleted. The builder's full output is written: each template row with its index from the kind-name chain, plus a trn_ip_user_detail row with index 3, because the authority equals "A00001", plus a view_belong_loginid row with index 4. This is the same set getDummyLedger would insert for a user with no rows. For an authority other than "A00001", the trn_ip_user_detail row is not appended. The result matches what addIpAddressAndBelongLoginid already does for new users.

Edge cases remain. An export kind that no template row has deletes the user's stored rows of that kind and writes nothing, so the returned list lacks them. That is consistent with getUpdateList's rule that stored rows with no matching template row are deleted. A user with no groups fails on getGroupID().get(0), just as getDummyLedger does today. A user with no stored rows is simply seeded. The existing methods and the callers that bridge to this manager keep their signatures, and getExportLedgerByUserInfo returns what it returns today.

A test should pin down several things. A full reset of a user with drifted custom indexes should yield exactly the rows a brand-new user receives. A reset of "custom_ledger" should leave user_ledger rows, including their export flags, unchanged. The trn_ip_user_detail row should appear only for authority "A00001", and only when the kind is null or "user_ledger". A QueryRunnerException from the DAO during a reset should be logged once and rethrown.

@@ -5,7 +5,8 @@
  * and the rows are read again if anything changed. When the user has none, getDummyLedger seeds
  * rows from the template and reads them back. Every DAO call fetches its ExportLedgerInfoDAO
  * through AssetInstance.addAssetInstance(this, ...), and QueryRunnerException is passed on to the
- * caller.
+ * caller. resetExportLedgerByUserInfo discards the stored rows, all of them or only those of one
+ * export kind, and writes the template rows for them again in the same way as for a new user.
  */
 package jp.co.prideza.manager.exportsetting.exportledgerinfo;
 
@@ -40,6 +41,63 @@
 	}
 	
 	/**
+	 * Returns the user's export ledger settings to the template. Stored rows of the given export
+	 * kind are deleted, or every stored row when the kind is null, and the rows getDefaultLedger
+	 * builds for that kind are written again. Rows of other export kinds stay as stored. The
+	 * user's rows are then read back and returned without reconciling them.
+	 */
+	public VOList resetExportLedgerByUserInfo(UserInfoEVO p_userInfo, String p_ledgerExportKind) throws QueryRunnerException {
+		
+		VOList lstExportLedgerInfoMVO = null;
+		try {
+			
+			ExportLedgerInfoDAO exportLedgerInfoDAO = (ExportLedgerInfoDAO)AssetInstance.addAssetInstance(this,ExportLedgerInfoDAO.class);
+			List<ExportLedgerInfoMVO> listExpLedger = exportLedgerInfoDAO.getExportLedgerByUserInfo(p_userInfo);
+			
+			for(ExportLedgerInfoMVO exp:listExpLedger){
+				
+				if(isTargetKind(exp, p_ledgerExportKind)){
+					
+					deleteLedgerInfo(exp);
+				}
+			}
+			
+			VOList lstDefaultLedger = getDefaultLedger(p_userInfo, p_ledgerExportKind);
+			
+			for(int i = 0; i < lstDefaultLedger.size(); i++){
+				
+				ExportLedgerInfoMVO exp = (ExportLedgerInfoMVO) lstDefaultLedger.getObject(i);
+				
+				// As in getLedgerByInfo, a row that getExportInfo still finds is updated rather
+				// than inserted a second time.
+				if(getLedgerInfo(exp).size() == 0){
+					
+					insertLedgerInfo(exp);
+				}else{
+					
+					updateLedgerInfo(exp);
+				}
+			}
+			
+			listExpLedger = exportLedgerInfoDAO.getExportLedgerByUserInfo(p_userInfo);
+			lstExportLedgerInfoMVO = new VOList(listExpLedger.size());
+			
+			for(ExportLedgerInfoMVO exportLedgerInfoMVO :listExpLedger){
+				
+				lstExportLedgerInfoMVO.addObject(exportLedgerInfoMVO);
+			}
+			
+		} catch (QueryRunnerException e) {
+			
+			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",this.getClass().getName()), e);
+			
+			throw e;
+		}
+		
+		return lstExportLedgerInfoMVO;
+	}
+	
+	/**
 	 * Issues one flag-only update per entry, in list order; an exception stops the loop and is
 	 * rethrown.
 	 */
@@ -59,10 +117,8 @@
 	}
 	
 	/**
-	 * Seeds rows for a user who has none. Each template row gets the user's authority, the first
-	 * group ID, and a custom index chosen by ledger kind name. The extra rows from
-	 * addIpAddressAndBelongLoginid are appended and everything is inserted. The result is then
-	 * read back from the DAO, so the returned list holds stored rows.
+	 * Seeds rows for a user who has none by inserting every row that getDefaultLedger builds. The
+	 * result is then read back from the DAO, so the returned list holds stored rows.
 	 */
 	private VOList getDummyLedger(UserInfoEVO p_userInfo) throws QueryRunnerException {
 		
@@ -70,9 +126,37 @@
 		try {
 			
 			ExportLedgerInfoDAO exportLedgerInfoDAO = (ExportLedgerInfoDAO)AssetInstance.addAssetInstance(this,ExportLedgerInfoDAO.class);
+			insertDummyLedger(getDefaultLedger(p_userInfo, null));
+			List<ExportLedgerInfoMVO> list = exportLedgerInfoDAO.getExportLedgerByUserInfo(p_userInfo);
+			lstExportLedgerInfoMVO = new VOList(list.size());
+			
+			for(ExportLedgerInfoMVO exportLedgerInfoMVO :list){
+				
+				lstExportLedgerInfoMVO.addObject(exportLedgerInfoMVO);
+			}
+			
+		} catch (QueryRunnerException e) {
+
+			throw e;
+		}
+		
+		return lstExportLedgerInfoMVO;
+	}
+	
+	/**
+	 * Builds the template rows for the user without storing them. Each template row gets the
+	 * user's authority, the first group ID, and a custom index chosen by ledger kind name, and the
+	 * extra rows from addIpAddressAndBelongLoginid are appended. When p_ledgerExportKind is not
+	 * null, only rows of that export kind are returned.
+	 */
+	private VOList getDefaultLedger(UserInfoEVO p_userInfo, String p_ledgerExportKind) throws QueryRunnerException {
+		
+		try {
+			
+			ExportLedgerInfoDAO exportLedgerInfoDAO = (ExportLedgerInfoDAO)AssetInstance.addAssetInstance(this,ExportLedgerInfoDAO.class);
 			List<ExportLedgerInfoMVO> list = exportLedgerInfoDAO.getDummyExportLedger(p_userInfo);
 			
-			lstExportLedgerInfoMVO = new VOList(list.size());
+			VOList lstExportLedgerInfoMVO = new VOList(list.size());
 			
 			for(ExportLedgerInfoMVO exportLedgerInfoMVO:list){
 				
@@ -102,24 +186,30 @@
 				lstExportLedgerInfoMVO.addObject(exportLedgerInfoMVO);
 			}
 			
-			insertDummyLedger(addIpAddressAndBelongLoginid(lstExportLedgerInfoMVO, p_userInfo));
-			list.clear();
-			// The same VOList is emptied and then refilled with the rows read back after
-			// insertion.
-			lstExportLedgerInfoMVO.clear();
-			list = exportLedgerInfoDAO.getExportLedgerByUserInfo(p_userInfo);
-			
-			for(ExportLedgerInfoMVO exportLedgerInfoMVO :list){
-				
-				lstExportLedgerInfoMVO.addObject(exportLedgerInfoMVO);
-			}
-			
-		} catch (QueryRunnerException e) {
-
-			throw e;
-		}
-		
-		return lstExportLedgerInfoMVO;
+			addIpAddressAndBelongLoginid(lstExportLedgerInfoMVO, p_userInfo);
+			
+			if(p_ledgerExportKind == null){
+				
+				return lstExportLedgerInfoMVO;
+			}
+			
+			VOList lstTargetLedger = new VOList();
+			
+			for(int i = 0; i < lstExportLedgerInfoMVO.size(); i++){
+				
+				ExportLedgerInfoMVO expLedgerMVO = (ExportLedgerInfoMVO) lstExportLedgerInfoMVO.getObject(i);
+				if(isTargetKind(expLedgerMVO, p_ledgerExportKind)){
+					
+					lstTargetLedger.addObject(expLedgerMVO);
+				}
+			}
+			
+			return lstTargetLedger;
+			
+		} catch (QueryRunnerException e) {
+			
+			throw e;
+		}
 	}
 	
 	private void insertLedgerInfo(ExportLedgerInfoMVO exp) throws QueryRunnerException {
@@ -200,6 +290,14 @@
 		p_expLedgerInfoList.addObject(new ExportLedgerInfoMVO(p_userInfo.getAuthority(), p_userInfo.getGroupID().get(0), "view_belong_loginid", false, "user_ledger", 4));
 		
 		return p_expLedgerInfoList;
+	}
+	
+	/**
+	 * True when p_ledgerExportKind is null or equals the row's export kind, both sides trimmed.
+	 */
+	private boolean isTargetKind(ExportLedgerInfoMVO p_expLedgerInfo, String p_ledgerExportKind){
+		
+		return p_ledgerExportKind == null || p_ledgerExportKind.trim().equals(p_expLedgerInfo.getLedgerExportKind().trim());
 	}
 	
 	/**
@@ -261,7 +359,8 @@
 
 		} catch (QueryRunnerException e) {
 			
-			// This is the only path that logs the failure before rethrowing it.
+			// This and resetExportLedgerByUserInfo are the only paths that log the failure before
+			// rethrowing it.
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",this.getClass().getName()), e);
 			
 			throw e;
